When Gson reads the result page route parameters from JSON, the defaults declared in the class do not apply. A missing or null string key leaves null in a property typed as non-null. A missing, null or unrecognised enter_type leaves enterType null, although UnKnown exists for exactly that case. Code that trusts the types can then crash far from the cause. Reading should give an empty string for those strings and UnKnown for that entry source. Code that builds the parameters must still have to choose an entry type, and the written JSON values must stay as they are.

The class promises more than it delivers when Gson builds it. Its strings are declared as non-null with an empty default, and enterType is a non-null enum with no default at all. Those promises hold for a constructor call from Kotlin. They do not hold for an instance that Gson reads, because Gson sets fields by reflection and knows nothing of Kotlin nullability or Kotlin default arguments.

There are two separate causes. The first is how the instance comes into being. Since enterType is required, Kotlin generates no constructor without arguments, so Gson falls back to allocating the object without running any constructor. Every key absent from the JSON then leaves its field at the JVM zero value, which is null for references and false for booleans. The second cause is what Gson does with a value it does read. An explicit JSON null is stored as null, and the enum adapter also returns null for a string that matches no constant.

Take the JSON {"enter_type":"8","fixed_prompt":"cat"}. Today it gives enterType UnKnown and fixedPrompt "cat", but artworkRecFrom, shareRecordId and editEffectParamsInfo are all null despite their String type. With a constructor that Gson can call, those three are set to "" before any key is read, and the two keys present then overwrite their own fields. The booleans are false either way, so nothing changes for them.

Now take {"enter_type":"9","share_record_id":null}, where 9 is one past the last number the enum carries. Today both enterType and shareRecordId are null. A constructor alone does not help here, because Gson overwrites the good defaults with the null it has just read. The null has to be replaced while the field is being read, which then gives UnKnown and "". So I need both halves: a constructor for absent keys, and a field adapter for null and unrecognised values.

The shortest way to get the constructor would be to give enterType a default of UnKnown, since Kotlin then generates a constructor without arguments. I decide against it because it would also let code leave the entry source out silently. Several screens and services build this model, and the compiler currently makes each of them name its entry. A private constructor that passes UnKnown to the primary one serves Gson, which can open private constructors, and keeps that check for everybody else.

For the null results I considered writing an enum adapter with its own table of numbers. That would repeat the values already held in the SerializedName annotations, and the two could drift apart. Instead, the factory asks Gson for the adapter it would normally use and only replaces a null result. The same wrapper serves String fields, so values that Gson already accepts for a string are still converted by Gson's own rules, and malformed input such as an object in place of a string still fails as before.

I attach the factory to the five fields rather than to the EnterType class. With a class-level annotation, asking Gson for the ordinary EnterType adapter would lead straight back to this factory, and avoiding that loop depends on how getDelegateAdapter treats factories that come from annotations. On a field, gson.getAdapter(type) simply returns the normal enum or string adapter. It also means that EnterType read anywhere else behaves as it does now.

The nullSafe setting matters. By default Gson wraps an adapter named in JsonAdapter so that a JSON null returns null before the adapter runs. That would defeat the explicit null case, so each use sets nullSafe to false. The delegate adapters for strings and enums handle null themselves, both when reading and when writing, so this is safe. The remaining object fields, such as artwork and editRecordParamsInfo, are declared nullable and keep null as their meaning for absent.

Writing goes straight to the delegate, so an entry source is still written as its number, and a string is written as it was. One consequence is worth knowing: an instance that was read with missing strings and is then written again now carries empty strings, where Gson's default settings used to omit the nulls. That is the same output as for an instance built in code with its defaults. The class is also Serializable without a declared serialVersionUID, but a private constructor does not take part in the computed one, so existing serialized instances are not cut off by this.

Code that consumes the model should be fine. The result view model compares enterType with Record, and UnKnown fails that comparison just as null does. A consumer that tests one of these strings for null on purpose would now see "" instead, which still has to be checked, although such a test on a non-null type is unlikely. The route framework probably decodes through Gson as well; if some path does not, it is unaffected.

Tests should read an empty object and expect UnKnown, four empty strings, false booleans and null objects. They should cover an explicit null for enter_type and for each string, the unrecognised "9", and the ordinary "8" with a non-empty prompt. A write test should pin UnKnown to "8", and a round trip of a fully filled instance should keep its strings and entry type. The comments on the class and the enum also need to say that the defaults now hold for reading.

@@ -2,14 +2,23 @@
  * Route parameters for the creation result page, pairing a required entry type with optional
  * artwork, prompt, record and extra-parameter data. Gson reads and writes each field under its
  * snake_case key, and strings default to empty while objects default to null, so only enterType
- * must be given. isReuseScene and schemaExtraParams are var, so holders of an instance can change
- * them after construction.
+ * must be given in code. The same defaults hold for an instance that Gson reads: a string whose
+ * key is absent or null becomes empty, and an enter_type that is absent, null or unrecognised
+ * becomes UnKnown. isReuseScene and schemaExtraParams are var, so holders of an instance can
+ * change them after construction.
  */
 package com.fenleza.fly.roma
 
 import butterfly.api.common.artwork.kotlin.Artwork
 import com.bytedance.edu.common.roma.model.SchemeModel
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -27,6 +36,7 @@
  */
 data class ResultActivitySchemaModel(
     @SerializedName("enter_type")
+    @JsonAdapter(FieldDefaultAdapterFactory::class, nullSafe = false)
     val enterType: EnterType,
     @SerializedName("is_reuse_scene")
     var isReuseScene: Boolean = false,
@@ -35,12 +45,16 @@
     @SerializedName("artwork")
     val artwork: Artwork? = null,
     @SerializedName("artwork_rec_from")
+    @JsonAdapter(FieldDefaultAdapterFactory::class, nullSafe = false)
     val artworkRecFrom: String = "",
     @SerializedName("fixed_prompt")
+    @JsonAdapter(FieldDefaultAdapterFactory::class, nullSafe = false)
     val fixedPrompt: String = "",
     @SerializedName("share_record_id")
+    @JsonAdapter(FieldDefaultAdapterFactory::class, nullSafe = false)
     val shareRecordId: String = "",
     @SerializedName("edit_effect_params_info")
+    @JsonAdapter(FieldDefaultAdapterFactory::class, nullSafe = false)
     val editEffectParamsInfo: String = "",
     @SerializedName("edit_record_params_info")
     val editRecordParamsInfo: butterfly.api.aigc.creation.kotlin.CreationRecord? = null,
@@ -48,13 +62,22 @@
     var schemaExtraParams: MutableMap<String, String>? = null
 ) : SchemeModel, Serializable {
 
+    /**
+     * Only for Gson, which calls a no-argument constructor when the class has one and otherwise
+     * allocates the instance without running any constructor, so that absent keys would leave
+     * null in non-null properties. Private so that code still has to choose an enterType.
+     */
+    @Suppress("unused")
+    private constructor() : this(EnterType.UnKnown)
+
     override fun getPath(): String = PATH
 
 
     /**
      * Gson writes each entry source as the numeric string from its SerializedName, not as its
      * name. Reordering the constants leaves the wire values unchanged, while editing a number
-     * changes what existing data maps to.
+     * changes what existing data maps to. A value that no constant carries is read into
+     * enterType as UnKnown.
      */
     enum class EnterType {
         // 编辑页进入，如更多的更多按钮，编辑页再次创作入口，更多联想点击
@@ -85,9 +108,36 @@
         @SerializedName("7")
         ArtworkDetailReuse,
 
-        // 未定义来源
+        // 未定义来源，也是 enter_type 缺失、为空或无法识别时的兜底值
         @SerializedName("8")
         UnKnown,
+    }
+
+    /**
+     * Reads a field through its usual Gson adapter and replaces a null result, which stands for
+     * a JSON null or an unrecognised enum value, with the default for the field's type. Writing
+     * goes to the usual adapter untouched. Attach it per field with nullSafe off, because Gson
+     * otherwise returns null before this adapter runs.
+     */
+    internal class FieldDefaultAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            val rawType: Class<*> = type.rawType
+            val default: Any = when (rawType) {
+                EnterType::class.java -> EnterType.UnKnown
+                String::class.java -> ""
+                else -> return delegate
+            }
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T = delegate.read(reader) ?: (default as T)
+            }
+        }
     }
 
     companion object {
